In the program group unit list, moving the highlight from one unit to another redraws every row, though only the row losing the highlight and the row gaining it look any different. Each tap that moves the selection therefore rebinds titles and stripes that have not changed. Please make a selection change refresh just the highlight of the rows concerned, with no flicker on them, and do nothing when the same item is selected again. Supplying a new set of rows should still refresh everything, and which row ends up highlighted must stay the same as today.

The selection setter currently stores the new item and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a new set of rows that is the honest signal. For a selection it is far too broad, because the item decides only one thing in the binding code: whether tvName gets the highlight drawable or a background of 0.

The setter is also the path a tap goes through. ProgramCategoryGroupActivity passes itself as the click owner, and it calls setContents both with its contents after handing over the map and with a vo, most likely from its click handler. So the usual cost of a tap is a full refresh for a change that touches two rows at most in an ordinary list.

What I want is for the setter to remember the item it replaces, store the new one, and announce only the rows that show either of them. The comparison in the binding code is by reference, so the search for affected rows has to be by reference as well. If I looked rows up with equals, I could announce a row that the highlight test then rejects, or leave one stale. Using the same test in both places keeps the outcome identical to today's.

One alternative is to remember the selected position rather than search for it. That looks cheaper, but the position would need recomputing whenever the map is replaced, and it assumes an item sits in only one row. The existing comparison highlights every row holding the selected instance, so a single stored position could miss one. A loop over the item count has neither problem, and it only compares references, which is trivial next to binding views.

Calling notifyItemChanged with a position alone would narrow the refresh but probably look worse. The default item animator cross-fades a changed row between two holders when there is no payload, which shows as a blink. With a payload it reuses the same holder. So I pass a small marker object and override the three-argument onBindViewHolder to touch only the highlight when a payload is present. An empty payload list goes to super, which calls the ordinary two-argument bind, so fresh and recycled rows are still filled in completely.

With two binding paths the highlight rule must not exist twice. I move it into a bindHighlight method on the holder, along with the comment about reference comparison, and call it from both paths. The title and the stripe stay in the full bind. Neither depends on the selection, since the stripe comes from position % 2 alone.

Take a list of 20 rows with the highlight on row 3, and a call that selects the item in row 7. Under the present lines the whole data set is declared changed, and each visible row gets its title, highlight and stripe set again. Under the new lines there are exactly two notifications, for positions 3 and 7. Row 3 gets background 0, row 7 gets R.drawable.special_data_highlight_bg, and no other row is told anything.

The edges follow from the same loop. With nothing selected before, the previous item is null and is skipped, so only the new row is announced. Passing null clears the highlight by announcing just the old row. An item that is in no row announces nothing for itself, while the old row still loses its highlight. Before any map has been set getItemCount returns 0, so the loop never reads the null map, and the stored item is picked up when the rows are first bound. Selecting the current item again returns early, where today it triggers a full refresh with the same highlight as its result.

There is one assumption to check. The full refresh in setContents would also have picked up changes made to the map or to an item in place since the rows were last supplied. After this change such edits need their own setContentsMap call. The activity does call setContentsMap before setContents, so this probably holds, but its loading code should be read to confirm that it never refills the map and then only changes the selection. I state the requirement in the setter's comment. The map setter itself keeps its full refresh, because new rows can change count, titles and stripes all at once.

The order of those two calls is safe. A full notification followed by a row notification before the next layout still leads to a complete bind of the rows, and that bind reads the current selection. The class comment saying that both setters redraw the whole list becomes false, so it has to be corrected too.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from row 3 to row 7, one when starting from no selection or clearing to null, none when repeating the selection, and one for each row if an instance appears twice. A second check should bind a holder with a payload and confirm that only the background of tvName changes, then bind with an empty payload list and confirm that title, highlight and stripe are all set.

@@ -2,7 +2,8 @@
  * Lists the units of a program group as rows, striping even rows and highlighting the selected
  * item. Rows come from a position-keyed map set with setContentsMap. A tap looks up the row's item
  * and passes it to the IAdapterClick owner, which calls setContents back to move the highlight.
- * Both setters redraw the whole list.
+ * setContentsMap redraws the whole list; setContents redraws only the highlight of the rows that
+ * lose or gain it.
  */
 package com.dratarex.tebibox.activity.main.program2.group;
 
@@ -19,9 +20,16 @@
 import com.dratarex.tebibox.databinding.ItemSpecialGroupUnitBinding;
 import com.dratarex.tebibox.model.db.view.SearchItemView2;
 
+import java.util.List;
 import java.util.Map;
 
 public class ProgramGroupUnitAdapter2 extends RecyclerView.Adapter<ProgramGroupUnitAdapter2.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the title and stripe are left alone
+     * and the row is updated in place.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     ProgramDataAdapter2.IAdapterClick adapterClick;
     SearchItemView2 contents;
@@ -46,6 +54,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindHighlight(SearchItemView2 vo) {
+            // Compared by reference, so after a new list arrives a row is highlighted only if
+            // contents is that same instance.
+            binding.tvName.setBackgroundResource(contents != null && contents == vo ? R.drawable.special_data_highlight_bg : 0);
+        }
+
         @Override
         public void onClick(View view) {
             int adapterPosition;
@@ -63,9 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given item, or clears it for null. Only the highlight is redrawn,
+     * so changed rows must be handed over with setContentsMap first.
+     */
     public void setContents(SearchItemView2 contents) {
+        final SearchItemView2 previous = this.contents;
+        if (previous == contents)
+            return;
+
         this.contents = contents;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(contents);
+    }
+
+    /**
+     * Announces every row showing the item, matched by reference as in bindHighlight.
+     */
+    private void notifyHighlightChanged(SearchItemView2 item) {
+        if (item == null)
+            return;
+
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (contentsMap.get(position) == item)
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -82,11 +119,20 @@
         final ItemSpecialGroupUnitBinding binding = holder.binding;
 
         binding.tvName.setText(vo.getUITitle());
-        // Compared by reference, so after a new list arrives a row is highlighted only if contents
-        // is that same instance.
-        binding.tvName.setBackgroundResource(contents != null && contents == vo ? R.drawable.special_data_highlight_bg : 0);
+        holder.bindHighlight(vo);
         // alternate row background
         binding.llBg.setBackgroundColor(position % 2 == 0 ? 0xfffdff77 : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_HIGHLIGHT is the only payload this adapter sends.
+        holder.bindHighlight(contentsMap.get(position));
     }
 
     @Override
